The always-on-display filtered digital clock draws its pivot hand at one fixed angle: it always points up and to the right, whatever the time. The hand carries no information and looks stuck. The view should let its owner say where the hand points, either as an angle or as a minute-and-second time, so the hand can move like a minute hand. It should redraw itself whenever that position or the resolution scale actually changes. Until a position is set, the hand must look exactly as it does today, so current callers see no difference.

Today `drawPivotHand` works out both ends of the hand from a hard-coded `Math.PI * 0.75f`. It multiplies a radius of `150.0f * uiResMultiplier` by the sine of that angle for the x offset and by its cosine for the y offset. It then draws the two filled wedges, the wide black stroke and the thin white stroke between `(RX, RY)` and `(x, y)`. Nothing outside the method can influence the angle. The only public setters are `setHourText` and `setUiResMultiplier`, and neither of them asks for a redraw. That is the gap: the view is called a clock, but its one moving-looking part never moves.

I want a public way to position the hand in terms that make sense to a clock. The odd sin/cos convention in the current code, where the angle is measured from straight down, should not leak out to callers. I will describe the hand as degrees clockwise from twelve o'clock. Because screen y grows downwards, an angle θ in that convention puts the outer end at `(sin θ, -cos θ)` times the radius from the centre.

The present 0.75π in the old convention is 45° in the new one. sin(45°) equals sin(135°), and -cos(45°) equals cos(135°), both about ±0.7071. So a default of 45° reproduces the current drawing. The owner, which today only calls `setUiResMultiplier` and `setHourText`, keeps getting the same picture.

I will store the angle as a float in degrees, `handDegrees`, and convert with `Math.toRadians` only while drawing. Storing degrees keeps the getter readable, and it lets the change check compare exactly against the value a caller passed. I also lift the 150 into a named `HAND_RADIUS` and add `DEFAULT_HAND_DEGREES` and `DEGREES_PER_MINUTE`, so the numbers that define the geometry sit together at the top of the class.

There are two public entry points. `setHandAngle(float degrees)` accepts any finite value and wraps it into [0, 360). The float `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A very small negative value such as -1e-6 rounds up to exactly 360.0f after that addition, so a second check folds 360 back to 0. NaN or infinity would poison the sine and cosine and produce a path full of NaN coordinates, so the method rejects them with an `IllegalArgumentException` instead of silently drawing nothing. If the normalised value equals the stored one, nothing happens. Otherwise the field is updated and `invalidate()` schedules a redraw. This avoids needless frames when the owner refreshes every tick with an unchanged value, which matters on an always-on display.

`setHandTime(int minute, int second)` covers the common case of showing a minute hand. I compute the total seconds in a long, as `minute * 60 + second`, take it modulo 3600, and multiply by a tenth of a degree per second. The seconds therefore carry into the minutes. A call like `(0, 90)` lands at one and a half minutes rather than at 30 seconds, which is what would happen if each part were reduced on its own. Negative inputs leave a negative remainder, and `setHandAngle` wraps it. A `getHandAngle()` getter returns the normalised degrees so the owner or a test can read back what will be drawn.

Two examples. Under the current lines, with a multiplier of 1, every frame has offsetX ≈ 106 and offsetY ≈ -106. Under the new lines, `setHandTime(15, 0)` gives 900 seconds, which is 90°. offsetX becomes 150 and offsetY becomes -150·cos(90°), which is essentially zero, so the hand lies horizontal through the pivot. `setHandTime(30, 0)` gives 180°: offsetX ≈ 0 and offsetY = 150, so `(x, y)` sits straight below the centre and `(RX, RY)` straight above it. Without any call, the default 45° gives the familiar 106 / -106.

The wedge geometry needs no new code. The two triangles join the centre, one end of the hand and that end's point on the vertical through `x_c`, which works for any angle. When the hand lies along either axis, the triangles collapse, because either `x` equals `x_c` or `y` equals `y_c`. In that case only the strokes show. I will note that in the wedge comment so nobody mistakes it for a bug. The comment above the offset calculation describes 0.75π and must be rewritten for the new convention and the 45° default.

`setUiResMultiplier` also changes the geometry, because it scales the radius and the black stroke width. For consistency it should redraw when the value actually changes, just as the new angle setter does. The owner sets it once, probably before the first layout, so the extra `invalidate()` costs nothing there. It does mean a later change of scale shows up without waiting for an unrelated redraw.

I considered driving the hand from the system clock inside the view, for example with a time-tick receiver. The owner already decides which hour text this view decorates and when, so it probably also owns the time updates. Putting a second time source here would duplicate that work and make the view hard to test. A passive setter keeps the view a pure renderer. `dispatchDraw` stays as it is, still drawing children first and the hand on top.

A test should pin down several things. `getHandAngle()` is 45 on a new view. `setHandAngle(-90)` reads back 270, and `setHandAngle(720)` reads back 0. `setHandTime(59, 60)` wraps to 0, and `setHandTime(0, 90)` gives 9°. NaN and infinity throw. Repeating the same angle does not invalidate the view, while a different angle does. A rendering check at the default angle should match the offsets the old hard-coded angle produced.

@@ -11,8 +11,15 @@
 
 public class AodFilteredDigitalClockView extends LinearLayout {
   private Paint paint = new Paint();
+  // Hand length in unscaled pixels; multiplied by uiResMultiplier when drawn.
+  private static final float HAND_RADIUS = 150.0f;
+  // Where the hand points until an angle or time is set, in degrees clockwise from twelve o'clock.
+  private static final float DEFAULT_HAND_DEGREES = 45.0f;
+  private static final float DEGREES_PER_MINUTE = 6.0f;
+
   private TextView hourText;
   private float uiResMultiplier;
+  private float handDegrees = DEFAULT_HAND_DEGREES;
 
   public AodFilteredDigitalClockView(Context context){
     super(context);
@@ -31,19 +38,58 @@
     this.hourText = hourText;
   }
 
+  /**
+   * Points the hand at the given angle, in degrees clockwise from twelve o'clock.
+   * Any finite value is accepted and wrapped into [0, 360).
+   */
+  public void setHandAngle(float degrees)
+  {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Hand angle must be finite: " + degrees);
+    }
+    float normalized = degrees % 360.0f;
+    if (normalized < 0.0f) {
+      normalized += 360.0f;
+    }
+    if (normalized >= 360.0f) {
+      normalized = 0.0f;
+    }
+    if (normalized != handDegrees) {
+      handDegrees = normalized;
+      invalidate();
+    }
+  }
+
+  public float getHandAngle()
+  {
+    return handDegrees;
+  }
+
+  /**
+   * Points the hand where a minute hand would be at the given minute and second.
+   * Seconds carry into minutes, and values outside one hour wrap around.
+   */
+  public void setHandTime(int minute, int second)
+  {
+    long totalSeconds = ((long) minute * 60L + second) % 3600L;
+    setHandAngle(totalSeconds * (DEGREES_PER_MINUTE / 60.0f));
+  }
+
 
   private void drawPivotHand(Canvas canvas) {
 
     Path path = new Path();
 
-    float radius = 150.0f * uiResMultiplier;
+    float radius = HAND_RADIUS * uiResMultiplier;
+    double angle = Math.toRadians(handDegrees);
 
     float x_c = hourText.getPivotX() + (hourText.getWidth() / 2);
     float y_c = hourText.getPivotY();
-    // At 0.75π, sin ≈ 0.707 and cos ≈ -0.707. With a multiplier of 1 this gives offsetX ≈ 106
-    // and offsetY ≈ -106, so (x, y) is up and right of the centre and (RX, RY) is down and left.
-    float offsetX = (float) (radius * Math.sin(Math.PI * 0.75f));
-    float offsetY = (float) (radius * Math.cos(Math.PI * 0.75f));
+    // The angle runs clockwise from twelve o'clock and screen y grows downwards, so (x, y) lies at
+    // (sin, -cos) times the radius from the centre. At the default 45° with a multiplier of 1 this
+    // gives offsetX ≈ 106 and offsetY ≈ -106: (x, y) is up and right, (RX, RY) down and left.
+    float offsetX = (float) (radius * Math.sin(angle));
+    float offsetY = (float) (-radius * Math.cos(angle));
 
     float x;
     float y;
@@ -61,7 +107,8 @@
     paint.setStyle(Paint.Style.FILL);
 
     // Two triangles, each joining the centre, one end of the hand and that end's point on the
-    // vertical through x_c.
+    // vertical through x_c. When the hand lies along either axis the triangles collapse and only
+    // the strokes below are visible.
     path.moveTo(x_c, y_c);
     path.lineTo(x, y);
     path.lineTo(x_c, y);
@@ -86,7 +133,10 @@
 
   public void setUiResMultiplier(float multiplier)
   {
-    uiResMultiplier = multiplier;
+    if (uiResMultiplier != multiplier) {
+      uiResMultiplier = multiplier;
+      invalidate();
+    }
   }
 
   @Override
